After an agent registers with the agent manager, the polling thread can take up to fifteen minutes to notice it and start discovery. Nothing can make it poll sooner: interrupting the thread stops polling for good. Callers that know new agents have just registered need a way to ask the running thread for a pass now, without stopping it or changing the regular interval.

Today every pass of the loop in poll ends with Thread.sleep(SLEEP_TIME), which is 900000 ms. The only signal the thread reacts to is an interrupt. The catch block treats an interrupt as a stop request: it sets state to INACTIVE, the while condition fails, and poll clears instance. So the only way to get an earlier pass is to stop the thread and build a new one through getInstance. That is heavy, and any interrupt that lands during a pass also ends polling. A user who has just registered agents has to wait out whatever is left of the fifteen minutes.

Using interrupts as a "poll now" signal with a flag beside them looks tempting, but it races. An interrupt that arrives during the agent query can be swallowed by blocking I/O, and a later real stop would then be mistaken for a poll request. I keep interrupts meaning stop and add a separate wake-up path instead. The sleep becomes a timed wait on a private lock object. A public static requestImmediatePoll sets a pollRequested flag under that lock and calls notifyAll. The waiting loop works against a deadline and exits only when the flag is set or the deadline passes, so a spurious wakeup cannot start a pass early. The flag is cleared when the wait ends. Object.wait throws InterruptedException on a pending or incoming interrupt just as sleep does, so the existing catch and its INACTIVE handling stay as they are.

requestImmediatePoll is synchronized on the class, like getInstance. It returns false and does nothing when instance is null or the thread is not alive. This keeps a request made before start from producing two back-to-back passes, and it gives the caller a clear answer. A request that arrives while a pass is running is not lost: the flag stays set, so the next wait is skipped and another pass follows at once. That pass also picks up agents registered after the previous currentDate. If the thread was interrupted while the flag is set, the wait is skipped for that round, and the pending interrupt makes the following wait throw. So a stop still takes effect, one pass later. The comments on SLEEP_TIME, on the sleep block and at the head of the file describe a fixed fifteen-minute sleep and need to say the wait can be cut short. Existing callers only use getInstance, isAlive and start, so nothing they rely on changes.

For example, if a pass finishes and requestImmediatePoll is called three minutes into the wait, the present code would only poll again at minute fifteen. With the new wait, the thread wakes at minute three and queries the window from the stored date up to the new currentDate. If no request comes, remaining counts down from 900000, and the pass starts after fifteen minutes as before.

A test should check that requestImmediatePoll returns false before the thread is started. It should check that a started thread returns true and stays alive afterwards, unlike after an interrupt. It should also check that an interrupt still ends the thread.

@@ -1,5 +1,6 @@
 /*
- * Runs a background daemon thread that, sleeping fifteen minutes between passes, asks the client's
+ * Runs a background daemon thread that, waiting fifteen minutes between passes unless an immediate
+ * poll is requested, asks the client's
  * default agent manager for the agents registered since the previous pass. For each agent IP with
  * no System reached through a CAS access point, it starts Agent Manager discovery. The time of the
  * last pass is kept per agent manager in persistent storage as formatted text; if that value is
@@ -65,10 +66,37 @@
     static final String CLASSNAME = "CasAgentManagerPollingThread";
 
     /**
-     * 900000 ms is 900 s, or 15 minutes, slept after every pass whether it succeeded, failed or
-     * was skipped.
+     * 900000 ms is 900 s, or 15 minutes, waited after every pass whether it succeeded, failed or
+     * was skipped, unless requestImmediatePoll cuts the wait short.
      */
     static final long SLEEP_TIME = 900000L; // 15 minutes
+
+    /**
+     * Guards pollRequested and is notified by requestImmediatePoll to wake the waiting thread.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Set by requestImmediatePoll and cleared when the wait ends, so a request made while a pass
+     * is running starts the next pass as soon as that one finishes.
+     */
+    private boolean pollRequested;
+
+    /**
+     * Asks the running polling thread to start its next pass now instead of waiting out the rest
+     * of SLEEP_TIME. Returns false, and does nothing, when no started thread exists.
+     */
+    public static synchronized boolean requestImmediatePoll() {
+        CasAgentManagerPollingThread current = instance;
+        if ((current == null) || !current.isAlive()) {
+            return false;
+        }
+        synchronized (current.pollLock) {
+            current.pollRequested = true;
+            current.pollLock.notifyAll();
+        }
+        return true;
+    }
 
     /**
      * Name of the persistent storage area that holds the last poll date of each agent manager.
@@ -248,12 +276,21 @@
                     }
                 }
 
-                // Sleep for the poll time
+                // Wait for the poll time, or less if an immediate poll is requested
                 try {
-                    // If the thread was interrupted while not sleeping, its interrupt flag stays
-                    // set and this sleep throws at once, so a stop request takes effect at the
-                    // next sleep.
-                    Thread.sleep(CasAgentManagerPollingThread.SLEEP_TIME);
+                    // If the thread was interrupted while not waiting, its interrupt flag stays
+                    // set and the next wait throws at once, so a stop request takes effect at the
+                    // next wait.
+                    long deadline = System.currentTimeMillis() + CasAgentManagerPollingThread.SLEEP_TIME;
+                    synchronized (pollLock) {
+                        long remaining = CasAgentManagerPollingThread.SLEEP_TIME;
+                        // Looping on the deadline keeps a spurious wakeup from starting a pass early.
+                        while (!pollRequested && (remaining > 0)) {
+                            pollLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        pollRequested = false;
+                    }
                 } catch (InterruptedException ex) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, "AgentManagerPollingThread interrupted", ex);
